The user-centre tests check well what a successful action stores, but hardly what must not be stored. The feedback test says an empty submission sends nothing, yet only looks at which screen is on top. Leaving the profile with unsaved changes, and refusing storage access when changing the avatar, need the same attention. We want all three pinned against the server's data, allowing time for a stray request to arrive, so that a screen which writes to the account too early or without consent makes the tests fail.

The clearest gap is in the feedback test. Its comment says that with nothing typed, 提交 sends nothing, but the only check after tapping tellBtn is that FeedBackActivity is still the top screen. That is a statement about navigation, not about sending. A screen that posts an empty feedback and stays open for a moment satisfies it, so the promise in the comment is not tested at that point.

The same kind of promise exists on the profile screen and the avatar. A name typed into the profile is only a draft until the user saves it, and a refused storage permission has to leave the picture alone. The present S14 test stops at the permission request and reads which permission is asked for; it never answers the request. I want all three cases to ask the store, since the store is what the user's account really consists of.

For the profile I need to compare the account before and after. I add a small profile() helper that reads userName, sex, userBirth, userWork and headPicture from the live row for user 1 and returns them as a list of strings. Since user1() returns the live object, keeping a reference to it is useless as a snapshot: the before and after values would be the same object and always equal. Turning the fields into text at the moment of the call avoids that.

I consider comparing the whole row as text instead, which is shorter. The row also holds things these screens do not edit, studyToday among them, and a change there would fail a test about unsaved profile edits for the wrong reason. Five named fields say exactly what is being protected. String.valueOf around each get also means a field that the row lacks reads as "null" instead of throwing, so a missing value that suddenly appears still counts as a difference.

Timing matters more for these checks than for the positive ones. A negative check made right after a tap can pass simply because the request is still on its way. So waitForRequests() settles the phone ten times at 100 each before the store is read. I cannot loop until a condition holds, because the wanted outcome is that nothing ever changes; a fixed wait is the honest form. It can miss a request that is slower than that, and I accept this limit to keep the tests quick.

Taking the empty submission as an example: suppose tellBtn posts an empty content and the screen does not close at once. Under the present lines FeedBackActivity is on top, the check passes and the test goes on to type 希望增加更多儿歌. Under the new lines the wait lets the post arrive, feedbacks holds one row, and the isEmpty check fails right there. When the screen behaves, feedbacks is empty, the success toast has not been shown, and the rest of the test runs on as before.

The second example is a profile left unsaved. The new test types 大明, picks 女 and a job, and goes back without touching saveData. The screen shows 大明, while profile() must still give the list taken when the screen opened, with the old name in first place. If the name were sent as soon as 确定 is tapped, the first entry would turn into "大明" and the comparison would fail. I compare once while the prompt is showing and again after leaving, so a failure tells whether the early write comes from the editing or from the exit.

There is one assumption here. I take queding on the prompt 请确认是否保存后退出 to mean leaving, not saving; the wording reads like a reminder to have saved first. That is probably how the screen works, but it still has to be checked against the activity. The check that 保存成功 was never shown supports the same reading from the user's side. I set userSex and userJob in preferences beforehand so the profile opens on 男 with a job filled in, which makes 女 a real change on screen.

For the avatar, the new test answers the request with permit(false) and then expects PersonDataActivity to stay on top and the profile to be unchanged, headPicture included. I keep it apart from the existing S14 test because that one reads the pending request, and answering it in the same method would blur which of the two rules broke. I do not go on to grant the permission afterwards, as that is a different rule.

Beyond that, assertFalse needs its import, and the comment at the top has to follow: it counts the last tests and names what they cover, and with the refusal case there are three of them. It should also say that some checks look for an unchanged store, so the next reader understands why those tests wait before reading. No existing check is weakened, and the only cost is about a second of settling at each of the four waits, if settle counts in milliseconds.

@@ -4,8 +4,10 @@
  * SPUtils preferences. Most tests start from `phone.login()`, move by tapping visible texts or
  * view ids, then read back the store row for user 1, so they depend on seeded values such as 小明,
  * 15分 and 320分. Where a test edits a store row (studyToday, version), it does so between two
- * visits to a screen, and the second visit must show the change. The last two tests cover the
- * storage permission request and the logged-out mine tab.
+ * visits to a screen, and the second visit must show the change. Where an action must not reach
+ * the server (empty feedback, unsaved profile, refused storage), the test waits first and then
+ * checks that the store is as it was. The last three tests cover the storage permission request,
+ * its refusal and the logged-out mine tab.
  */
 package com.bratetia.xjlisten;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
      */
     private static JsonObject user1() {
         return Phone.server.store.find("users", "userId", 1);
+    }
+
+    /**
+     * Copies the fields of user 1 that the profile screen can change, as text. user1() is live, so
+     * only a copy can be compared with a later state.
+     */
+    private static List<String> profile() {
+        JsonObject u = user1();
+        return Arrays.asList(
+                String.valueOf(u.get("userName")),
+                String.valueOf(u.get("sex")),
+                String.valueOf(u.get("userBirth")),
+                String.valueOf(u.get("userWork")),
+                String.valueOf(u.get("headPicture")));
+    }
+
+    /** Gives a request that should not have been sent the time to reach the store. */
+    private void waitForRequests() {
+        for (int i = 0; i < 10; i++) phone.settle(100);
     }
 
     /**
@@ -127,6 +149,29 @@
     }
 
     @Test
+    public void J_USER_2_leavingUnsavedKeepsProfile() {
+        SPUtils.put(app, "userSex", 1);
+        SPUtils.put(app, "userJob", "学生");
+        phone.login().launch().tap("我的").tap("mine_user");
+        List<String> before = profile();
+        phone.tap("toChangename");
+        phone.type("edit_name", "大明").tap("确定");
+        assertEquals("大明", text("userName"));
+        phone.tap("toChangeSex").tap("女").waitSeconds(0.5);
+        phone.tap("toChangeJob").tap("医药/护理/制药").waitSeconds(0.5);
+        // saveData is never tapped: the edits are on screen only, at the prompt and after it.
+        phone.back();
+        assertTrue(phone.texts().contains("请确认是否保存后退出"));
+        waitForRequests();
+        assertEquals(before, profile());
+        phone.tap("queding");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        waitForRequests();
+        assertEquals(before, profile());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
     public void J_USER_3_changeAvatar() {
         // The first tap on image_head asks for storage, permit(true) grants it, the second tap
         // opens the picker and IMG_0001.png is chosen.
@@ -194,6 +239,9 @@
         // nothing typed: 提交 sends nothing
         phone.tap("tellBtn");
         assertEquals(FeedBackActivity.class, phone.top().getClass());
+        waitForRequests();
+        assertTrue(Phone.server.store.all("feedbacks").isEmpty());
+        assertFalse(ShadowToast.showedToast("提交成功,等待审核"));
         phone.type("question_ed", "希望增加更多儿歌");
         // ed_size counts the characters typed: 希望增加更多儿歌 has 8.
         assertEquals("8", text("ed_size"));
@@ -237,6 +285,17 @@
     }
 
     @Test
+    public void S14_refusedStorageKeepsAvatar() {
+        phone.login().start(PersonDataActivity.class);
+        List<String> before = profile();
+        phone.tap("image_head").permit(false);
+        // No picker opens, and the saved picture stays the one the account had.
+        assertEquals(PersonDataActivity.class, phone.top().getClass());
+        waitForRequests();
+        assertEquals(before, profile());
+    }
+
+    @Test
     public void loggedOutMineTabAsksToLogIn() {
         // The app is launched without login(), and 同意 is tapped before the tabs; the mine tab then
         // shows 请登录 and zero stats, and mine_ex leads to LoginActivity.
